On the recipients tab of the envelope viewer, the only way to open a recipient's certificate is to select a row and then press the "show certificate" button next to the details caption. Double-clicking a row, which is what most users try first in a table like this, only selects it. Double-clicking a recipient row with the left mouse button should open the same modal certificate dialog that the button opens, with the same owner window, title and position. Rows without a certificate should stay inert, as the button already is for them, and single clicks should keep doing what they do today.

The panel presents recipients in `recipientsTable`. Selecting a row fires `recipientSelectionListener`, which rebuilds the details text and enables `showCertificateButton` only when the row's `EncryptedDataRecipientInfo` carries an `X509Certificate`. The button's action calls `onShowCertificateClicked`. That handler re-reads `getSelectedRow`, repeats the bounds check against `recipientsTableModel.getRowCount()`, and for a non-null certificate builds a `CertificateDialog`. The dialog is owned by the root `JDialog` or `JFrame` when there is one, is titled with the subject's friendly name, is modal, and is cascaded from the panel. Nothing is attached to the table's mouse events, so the row itself never opens anything. This is the gap: the table is the natural place to act on a recipient, yet the user has to move to a small button in another part of the tab.

The dialog logic already lives in one place, so I don't want to copy it into a mouse handler. I'll move the body of `onShowCertificateClicked` into a private method, `showSelectedRecipientCertificate`, which works only from the current selection. The button handler keeps its name and signature and now just delegates. The button therefore behaves exactly as before: same bounds check, same null-certificate guard, same owner choice, same `CertificateException` logging.

For the double click I'll add a `MouseAdapter` field next to the existing selection listener, in the same anonymous-class style and without annotations the file doesn't use. It ignores anything that isn't a left-button event with a click count of 2. It then maps the pointer to a row with `rowAtPoint` and opens the dialog only when that row is also the selected row. With single selection mode, the first press of a double click already selects the row under the pointer through the table's own UI handler, so in practice the two agree. The equality check keeps a stray double click from opening a certificate for some other row than the one under the pointer. A negative row from `rowAtPoint` fails the check, so a click outside any row does nothing.

I considered calling `changeSelection` from the mouse handler instead of comparing rows. That would duplicate what the table already does on press, for no gain. I also considered a tooltip hinting at the double click. It would need a new bundle entry, and a missing key makes `getString` throw, so I'll leave the texts alone.

Registration belongs in the constructor next to the selection listener and after `initComponents`. Like that listener, the new handler dereferences `recipientsTable`, which exists only once the components are built. The comment there speaks of a single listener and has to become plural. The comment at the top of the moved body says "a click"; since the method now serves two triggers, I'll say "a request".

Here are two cases. Take an envelope with two recipients where row 0 has a certificate and row 1 does not. Today, double-clicking row 0 selects it, fills the details text and enables the button, and no dialog appears. With the change, the same gesture does the same selection work and then opens the modal `CertificateDialog` titled with that certificate's friendly name. Double-clicking row 1 selects it and disables the button, both today and afterwards. The shared method finds a null certificate and returns, so nothing opens, which matches the disabled button. A right-button double click, or any single click, behaves as it does now.

The modal `setVisible(true)` blocks inside the mouse handler until the dialog closes. This is the same blocking the button handler already accepts on the event thread. Because the table is not focusable, no keyboard focus state is disturbed by the dialog. Callers that create the panel and call `setEncryptedData` and `getEncryptedData` are untouched. No public member changes, and no new imports beyond `MouseAdapter` and `MouseEvent` are needed.

A test should show that two left clicks on a row with a certificate reach `showSelectedRecipientCertificate` with that row selected. It should also show that a double click on a row without a certificate, a right-button double click, and a single click open nothing. Finally, it should show that the button still opens the dialog exactly as before.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -152,6 +154,23 @@
 	};
 
 	/**
+	 * Opens the certificate of a recipient when its row is double-clicked with the left mouse
+	 * button, as a shortcut for the certificate button. The row under the pointer must be the
+	 * selected one, which the first click of the double click already ensures.
+	 */
+	private MouseAdapter recipientsTableMouseListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent evt) {
+			if ((evt.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(evt)) {
+				return;
+			}
+			int row = recipientsTable.rowAtPoint(evt.getPoint());
+			if ((row >= 0) && (row == recipientsTable.getSelectedRow())) {
+				showSelectedRecipientCertificate();
+			}
+		}
+	};
+
+	/**
 	 * Components built by initComponents; the fields named ValueLabel are the ones
 	 * setEncryptedDataInfos writes, while the plain label fields hold fixed bundle text.
 	 */
@@ -195,9 +214,10 @@
 		recipientsTable.getColumnModel().getColumn(0).setWidth(100);
 
 		// Registered last, after initComponents has built the table and text area, because the
-		// listener dereferences them on its first event.
+		// listeners dereference them on their first event.
 		recipientsTable.getSelectionModel().addListSelectionListener(
 			recipientSelectionListener);
+		recipientsTable.addMouseListener(recipientsTableMouseListener);
 	}
 
 	/**
@@ -657,7 +677,16 @@
 	 * @param evt event
 	 */
     private void onShowCertificateClicked(ActionEvent evt) {
-		// Repeats the listener's bounds check, so a click with no valid selection does nothing.
+		showSelectedRecipientCertificate();
+	}
+
+	/**
+	 * Wyswietla modalny dialog z certyfikatem odbiorcy zaznaczonego w tabeli;
+	 * wywolywana przez przycisk 'Wyswietl certyfikat' oraz po dwukrotnym
+	 * kliknieciu wiersza tabeli.
+	 */
+	private void showSelectedRecipientCertificate() {
+		// Repeats the listener's bounds check, so a request with no valid selection does nothing.
 		int index = recipientsTable.getSelectedRow();
 
 		if ((index >= 0) && (index < recipientsTableModel.getRowCount())) {
